The reachability check only ever probes the highway server's /test path. If that one endpoint is down, slow or answering something other than 200, the app reports the device as offline even when the network works fine. The failure log also claims that "multiple sites" were tried when only one was. Integrators need a way to register extra full URLs to fall back on. They should be tried in order after the highway probe, and any single 200 should count as connected. The failure log should state how many URLs were actually tried.

Today `checkInternetConnection` builds exactly one URL, the configured highway URL with "/test" appended, and passes it to `checkUrl`. If `checkUrl` returns false it logs "Tried to check for internet connection on multiple sites. Failing!" and returns false. If it throws an `IOException` it logs "Error checking internet connection. error: " plus the message and returns false. In both cases there is nowhere else to turn. Connectivity therefore depends entirely on one server endpoint answering 200, and the log text about multiple sites does not match what happens.

`NetworkCheckThread` calls `NetworkStateReceiver.isNetworkAvailable()` and acts on the boolean it gets back. A false caused by the highway endpoint having a bad moment probably ends up looking like a disconnection to the rest of the app. That is what makes a single probe fragile.

What I want is an optional, ordered list of fallback probe URLs that the app can register once, for example at startup. The highway probe always stays first, so when nothing is registered the method still makes exactly one request to the same URL, as it does now. I am not baking any default fallback host into the class. Which external endpoints the app may contact is a decision for whoever configures it. The list has to be complete URLs, because the fallbacks need not sit on the highway server, so appending "/test" to them makes no sense.

The entry point is a public static `setFallbackProbeUrls(List<String>)` with a matching getter. It follows the existing static style of `isNetworkAvailable`. The probe runs on a fresh `NetworkCheckThread` while configuration probably happens on the main thread, so the list lives in a volatile field holding an unmodifiable copy. `checkInternetConnection` reads that field once into a local list together with the highway URL. A concurrent call to the setter therefore cannot change the list halfway through a loop. Null clears the list, just as an empty list does.

I also want the setter to filter its input. Null or blank entries are skipped and the others are trimmed. `checkUrl` casts the result of `openConnection()` to `HttpURLConnection`. A scheme like ftp would make that cast throw a `ClassCastException`, which nothing catches, so it would escape the probe thread. To avoid that, the setter only keeps entries that start with "http://" or "https://", compared case-insensitively through `regionMatches`, and logs an error for each one it drops. I considered throwing `IllegalArgumentException` instead. But a bad entry in an optional fallback list should not crash startup, and a logged error is enough to spot the mistake. A malformed URL that still has an http prefix makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the probe loop already handles it.

The loop itself moves the try/catch inside the iteration. An `IOException` on one URL is logged with the same "Error checking internet connection. error: " text as before, and the loop moves on to the next URL instead of returning. A non-200 answer gets a short debug line naming the URL, and the loop continues. The first URL that yields true returns true immediately. The rest are never contacted, so a healthy highway server costs exactly what it costs today.

Once every URL has failed, the final error names the real count: "Tried to check for internet connection on N site(s). Failing!". There is one small visible difference when nothing is registered. Previously an `IOException` led straight to `return false` without the "Tried ..." line. Now the loop ends after the caught exception and the summary line is logged as well, with N equal to 1. The return value is unchanged, and only the log grows by one line.

Here are two concrete cases. Say the highway /test answers 503 and one fallback is registered that answers 200. The present code returns false after logging the "multiple sites" error. The new code logs the debug line for the highway URL, then gets true from the fallback and returns true. In the second case the highway probe times out on connect and no fallbacks are set. Both versions return false and log the timeout message. The new version then adds "Tried to check for internet connection on 1 site(s). Failing!".

Blocking time is the main cost. `checkUrl` sets only a 1500 ms connect timeout and leaves the read timeout at its default. Each extra URL can therefore add that connect bound plus however long that server takes to send a status line. This runs on its own thread rather than in `onReceive`, so the delay does not block the broadcast. It does delay the answer, though, so the `isNetworkAvailable` javadoc should say the bound applies per URL probed. I am deliberately not touching the timeouts here. Changing the read timeout would alter behaviour for the single-URL case, and that is a separate decision.

Three comments become false and need fixing. The header comment says the thread makes one request to the /test path and that errors count as no connection. It needs to mention the ordered fallbacks and say that an error now rules out only the URL it happened on. The `checkInternetConnection` javadoc says an `IOException` yields false, and that now holds only once no URL is left to try. The `isNetworkAvailable` javadoc gets the per-URL wording. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed after the java.net imports in the same grouping.

A test should pin down several things. With no fallbacks exactly one request goes to the highway URL with "/test", and the result matches today's. A non-200 primary followed by a 200 fallback returns true, and a later fallback is never contacted. An exception on the primary does not stop the fallbacks. All-failing URLs return false. The setter drops null, blank and non-http entries, trims the rest and keeps their order. Calling it with null leaves the getter returning an empty list, and the returned list rejects modification.

`onReceive`, `getActiveNetworkInfo` and `checkUrl` stay exactly as they are. The no-connectivity broadcast still posts `HighwayNetworkDisconnectedEvent` without any probing, and a null or unconnected `NetworkInfo` still returns false before any URL is tried.

@@ -3,8 +3,9 @@
  * disconnected event at once; otherwise it hands off to a NetworkCheckThread. That thread calls
  * isNetworkAvailable, which first asks the ConnectivityManager for the active network. Only when
  * that network is connected does it make a real HTTP request to the highway server's /test path,
- * and it reports success only for a 200 response. Errors along the way are logged and count as no
- * connection.
+ * followed, if that does not succeed, by requests to any fallback URLs set through
+ * setFallbackProbeUrls, in order. It reports success at the first 200 response. Errors along the
+ * way are logged and count as no connection for that URL only.
  */
 package com.dralatec.highway.network;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A broadcast receiver which is specifically used to listen to connectivity changes (i.e. the user going offline/online).
@@ -32,9 +36,42 @@
 
     private static String TAG = "DRALATEC NetworkStateReceiver";
 
+    private static volatile List<String> fallbackProbeUrls = Collections.emptyList();
+
     /**
-     * Does network I/O whenever a network is connected, so it blocks for up to the connect timeout
-     * plus the time the server takes to answer.
+     * Sets complete URLs that are probed, in order, when the highway server's /test path does not
+     * answer with 200. Null or blank entries are skipped, and entries not starting with http:// or
+     * https:// are logged and skipped. Passing null or an empty list clears the fallbacks.
+     */
+    public static void setFallbackProbeUrls(List<String> urls) {
+        List<String> copy = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                        || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                    copy.add(trimmed);
+                } else {
+                    DralatecUtils.LogError(TAG, "Ignoring non-HTTP fallback probe URL: " + trimmed);
+                }
+            }
+        }
+        fallbackProbeUrls = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the fallback probe URLs currently in use, as an unmodifiable list.
+     */
+    public static List<String> getFallbackProbeUrls() {
+        return fallbackProbeUrls;
+    }
+
+    /**
+     * Does network I/O whenever a network is connected, so it blocks, for each URL probed, for up
+     * to the connect timeout plus the time the server takes to answer.
      */
     public static boolean isNetworkAvailable() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
@@ -67,21 +104,29 @@
     }
 
     /**
-     * The probe URL is the configured highway URL with /test appended. An IOException, such as a
-     * connect timeout or an unknown host, is logged and yields false.
+     * The first probe URL is the configured highway URL with /test appended, followed by any
+     * fallback probe URLs in order. The first 200 response yields true. An IOException, such as a
+     * connect timeout or an unknown host, is logged and moves on to the next URL; false is returned
+     * only when every URL has failed.
      */
     private static boolean checkInternetConnection() {
-        try {
-            boolean result = checkUrl(HighwayConfig.getInstance().getHighwayUrl() + "/test");
-            if (result) {
-                return true;
+        List<String> probeUrls = new ArrayList<String>();
+        probeUrls.add(HighwayConfig.getInstance().getHighwayUrl() + "/test");
+        probeUrls.addAll(fallbackProbeUrls);
+
+        for (String probeUrl : probeUrls) {
+            try {
+                if (checkUrl(probeUrl)) {
+                    return true;
+                }
+                DralatecUtils.LogDebug(TAG, "No 200 response from " + probeUrl + ".");
+            } catch (IOException e) {
+                DralatecUtils.LogError(TAG, "Error checking internet connection. error: " + e.getMessage());
             }
-
-            DralatecUtils.LogError(TAG, "Tried to check for internet connection on multiple sites. Failing!");
-        } catch (IOException e) {
-            DralatecUtils.LogError(TAG, "Error checking internet connection. error: " + e.getMessage());
         }
 
+        DralatecUtils.LogError(TAG, "Tried to check for internet connection on " + probeUrls.size() +
+                " site(s). Failing!");
         return false;
     }
 
